When a toggle request finishes while its card or row is scrolled off screen, the switch is not redrawn. A missing row even throws before the snackbar shows. The row should show its stored value when it returns, and the snackbar should always appear.

The present code redraws the switch only through live view holders. If `findViewHolderForAdapterPosition(cardIndex)` returns null, the `?.let` is skipped and nothing is recorded for that card. A RecyclerView can keep a few recently detached holders and reattach them without binding again, so such a card can come back with the progress indicator still visible. The row lookup is worse: its result goes through `as RowSwitchViewHolder`, a non-null cast, so a missing row holder throws inside the coroutine and the snackbar call below is never reached.

I want both misses to end in a rebind, and `notifyItemChanged` on the matching adapter does that, because it also invalidates a holder waiting in the cache. If the card is missing, I notify the outer adapter at `cardIndex`; if only the row is missing, I notify the inner adapter at `rowIndex`. Notifying in every case would be shorter, but it would rebind rows that are on screen and could trigger a change animation, so the direct update stays for bound rows. Scrolling to the card would move the list under the user's finger.

Take `cardIndex` 5 and `rowIndex` 1. With card 5 off screen, the present lines do nothing to the list; the new ones mark item 5 as changed. With card 5 bound but row 1 not laid out, the present lines throw; the new ones mark row 1 as changed and go on to the snackbar. With both bound, the switch is set exactly as before.

The row cast becomes `RowSwitchViewHolder?`, so a holder of the wrong type still fails loudly. A holder at `cardIndex` that is not a `CardViewHolder` now gets a rebind where it was ignored, which should be harmless. The rebind relies on the adapters reading the same row object whose value was stored; that is probably so, but it still has to be checked. Tests should cover a missing card, a missing row and a fully bound row, each with a snackbar.

@@ -24,13 +24,17 @@
                 val composite = view.sectionView
                 val switchRow = row!!
                 (composite.recyclerView.findViewHolderForAdapterPosition(cardIndex) as? CardViewHolder)
-                    ?.let {
+                    ?.let card@{
                         // Reached only when the card at cardIndex has a bound view holder;
-                        // otherwise no row is redrawn, though the snackbar below still shows.
-                        val rowHolder = it.cardBodyComponent
-                            .rowListView
-                            .recyclerView
-                            .findViewHolderForAdapterPosition(rowIndex) as RowSwitchViewHolder
+                        // otherwise the whole card is marked for rebinding further down.
+                        val rowRecyclerView = it.cardBodyComponent.rowListView.recyclerView
+                        val rowHolder = rowRecyclerView
+                            .findViewHolderForAdapterPosition(rowIndex) as RowSwitchViewHolder?
+                        if (rowHolder == null) {
+                            // The row has no bound view holder: rebind it when it is next shown.
+                            rowRecyclerView.adapter?.notifyItemChanged(rowIndex)
+                            return@card
+                        }
                         val status = (switchRow as RowSwitch).value
                         // Swaps the progress indicator for the switch, then sets its checked state
                         // from the value executeToggleAction stored.
@@ -39,6 +43,8 @@
                         rowHolder.andesSwitch.status =
                             if (status) AndesSwitchStatus.CHECKED else AndesSwitchStatus.UNCHECKED
                     }
+                    // Also invalidates a cached card that would otherwise return without a rebind.
+                    ?: composite.recyclerView.adapter?.notifyItemChanged(cardIndex)
             }
             snackBar?.let { (view as BusinessConfigSectionActivity?)?.showSnackBar(it) }
         }
